When a red star entry arrives without a button title, the task button keeps whatever text its view already has. On a recycled view that can be another entry's label. Screens should be able to give the cell a label of their own for such entries, and changing that label should count as changed content. Cells given no such label must behave as they do now.

The bind code only touches `tvTask` when `redStar.buttonTitle` is non-empty. Otherwise it leaves the view's current text in place, and the comment above the condition says this is deliberate. That is harmless while the view still carries the text it was inflated with. Once the view has been bound to a different entry, though, the button shows that entry's label. The cell has no way to know what a sensible generic label would be, and the screen that builds it has no way to say.

I let the screen supply the label through `setFallbackTaskTitle`. Clearing the text, as the comment implies the two counters do, would be shorter, but it leaves a blank button and changes what existing cells show for entries without a button title. Hard-coding a string here would impose one wording on all screens. With an optional value, the local `taskTitle` is the entry's own title when there is one and the fallback otherwise, and the existing emptiness check then applies to that result. The chosen text goes to `SensitiveDataMonitor` just as the entry's title does today, so whatever the button is given is still what gets monitored.

Take a view last bound with "Claim" and now bound to an entry whose `buttonTitle` is "". Under the present lines the condition is false and the button still reads "Claim". With a fallback of "View task", `taskTitle` becomes "View task" and the button shows that. With no fallback, `taskTitle` is null, the condition is false and "Claim" stays, exactly as now. An entry titled "Go" shows "Go" in every case, because the fallback never overrides a real title.

`isContentTheSame` has to change as well. It compares only the entries, so two models with equal entries and different fallbacks would pass as identical, and the adapter would probably skip the rebind that shows the new label. I add a `TextUtils.equals` check on the fallback, which copes with null on either side. It treats null and "" as different although both mean no fallback; the cost is at most one needless rebind, so I accept that. The header comment says only the entries are compared, so it needs correcting too.

The constructor keeps its signature, since the presenter builds the model from a weight and an entry. That presenter also swaps entries on an existing model through `setRedStar`, which leaves the fallback alone, so a screen sets it once per model. Like a new entry, a fallback set after binding appears on the next bind. Tests should pin down four things: an empty title with a fallback shows the fallback, an empty title without one leaves the earlier text, a real title wins over the fallback, and models with equal entries report the same content only when their fallbacks match too.

@@ -1,7 +1,9 @@
 /*
  * A weighted list cell that shows a RedStar entry: a title, two counters given as HTML strings,
  * and a task button label. setRedStar replaces the entry, and the new one shows on the next bind.
- * isContentTheSame compares the old and new entries so the adapter rebinds only when they differ.
+ * An optional fallback label fills the task button when the entry brings no button title.
+ * isContentTheSame compares the old and new entries and fallback labels so the adapter rebinds only
+ * when either differs.
  */
 package com.cydetec.link.platform.self.models;
 
@@ -19,6 +21,8 @@
 public class RedStarModel extends WeightModel {
 
     private RedStar redStar;
+    // Null or empty means no fallback.
+    private String fallbackTaskTitle;
 
     public RedStarModel(int weight, RedStar redStar) {
         super(weight);
@@ -27,6 +31,14 @@
 
     public void setRedStar(RedStar redStar) {
         this.redStar = redStar;
+    }
+
+    /**
+     * Sets the task button label for entries that have no button title of their own. It survives
+     * setRedStar and shows on the next bind; null or empty turns it off.
+     */
+    public void setFallbackTaskTitle(String fallbackTaskTitle) {
+        this.fallbackTaskTitle = fallbackTaskTitle;
     }
 
     public RedStar getRedStar() {
@@ -74,11 +86,13 @@
         }
 
         TextView tvTask = holder.findViewById(R.id.tv_task);
-        // Unlike the two counters, an empty button title leaves the task view's current text in
-        // place.
-        if (!TextUtils.isEmpty(redStar.buttonTitle) && null != tvTask) {
-            SensitiveDataMonitor.monitor(redStar.buttonTitle);
-            tvTask.setText(redStar.buttonTitle);
+        String taskTitle = TextUtils.isEmpty(redStar.buttonTitle)
+                ? fallbackTaskTitle : redStar.buttonTitle;
+        // Unlike the two counters, an empty button title with no fallback leaves the task view's
+        // current text in place.
+        if (!TextUtils.isEmpty(taskTitle) && null != tvTask) {
+            SensitiveDataMonitor.monitor(taskTitle);
+            tvTask.setText(taskTitle);
         }
     }
 
@@ -89,6 +103,7 @@
         }
 
         RedStarModel redStarModel = (RedStarModel) other;
-        return ToolsUtils.isEquals(redStarModel.redStar, redStar);
+        return ToolsUtils.isEquals(redStarModel.redStar, redStar)
+                && TextUtils.equals(redStarModel.fallbackTaskTitle, fallbackTaskTitle);
     }
 }
